The access gateway spells out the same lookups twice. Finding a grant by entity id or by entity tag is written once for the public reads and again for the search that precedes a save, and the conversion of the entity type to its stored number is repeated in every place that needs it. The rule for combining an incoming grant with a stored one is also buried in a positional constructor call. Please simplify this so that each rule is stated once and the two paths cannot drift apart. Results, locking and stored values must stay exactly as they are.

The two single-grant queries each exist in two copies. The `getAccess` overload that takes an `entityId` calls `getAccessByUserAndOwnerAndEntityTypeAndEntityId` with `::toAccessEntry` and `executeAsOneOrNull`, and `tryToFindAccess` makes the same call with the same arguments. The overload that takes an `entityTag` has the same twin for the tag query. The only real difference is that the public overloads take `accessLock` themselves, while `tryToFindAccess` relies on `addOrUpdate` already holding it.

This matters because the two copies have to agree. `addOrUpdate` decides between insert and update from what `tryToFindAccess` returns, and a caller who reads the grant afterwards goes through `getAccess`. If someone narrows or widens one query call and forgets the other, a save could miss a row that a read finds, and the result would be a second row for the same grant. Nothing in the present code is wrong in that way, but nothing prevents it either.

A second repetition is `entityType.id.toLong()`. It appears in the insert, in the update, in four `getAccess` overloads, and twice more inside `tryToFindAccess` as `type.id.toLong()`. The four overloads each park the value in a local `type`, which is also the name `addOrUpdate` uses for the unconverted `AccessEntityType`. So `type` means a `Long` in one function and an enum value in another, and a reader has to check which one is meant.

The third awkward spot is the `else` branch of `addOrUpdate`. It aliases `accessEntry` to `e`, then builds an `AccessEntry` from seven positional arguments, some taken from `e`, some from `existingAccessEntry` and some from locals unpacked at the top. The actual rule is short: keep the stored `id`, fill a null entity id or tag from the stored row, and take everything else from the incoming grant. With positional arguments that rule is readable only with the constructor open next to it.

I put the two queries into private functions, `findByEntityId` and `findByEntityTag`, which take the typed `AccessEntityType` and do not lock. The public overloads become a lock around one call, and the search before a save uses the same two functions. The remark that `executeAsOneOrNull` throws when more than one row matches moves next to the functions that now own that call, because it holds for both queries and for both kinds of caller.

A smaller alternative is to have the search call the public `getAccess` overloads from inside the lock. `synchronized` is reentrant on the JVM, so that would work. I prefer not to, because the clear rule here is that public functions take `accessLock` and private ones expect it to be held. Nested acquisition would blur that rule, and it would only stay safe for as long as the lock remains a reentrant monitor. A comment on the new functions states the expectation.

The search itself becomes `findStored`, an extension on `AccessEntry`, in place of `tryToFindAccess` with its five parameters. All five came from one entry, so unpacking them in `addOrUpdate` only to pass them on achieved nothing. With the receiver available, the locals `userId`, `ownerId` and `type` in `addOrUpdate` are no longer needed. The order is kept: the entity id is tried first, and the tag is tried only if the id is null or matches no row.

The merge rule moves into `mergedInto`, which uses named arguments. I considered `copy`, which would be shorter, but I would first have to check that `AccessEntry` is a data class. The parameter names are the ones already used when rows are mapped back, so the named form is safe. It also makes one detail plain: the user comes along with the stored `id`, which is the same user anyway, because the lookup filters on `id.userId`.

For the conversion I add a private extension property, `dbValue`, on `AccessEntityType`. It returns `id.toLong()`, so the number written to and compared with `entity_type` is the same as before. I keep it private to this class, since the stored form is a concern of this table and not of the enum. I leave the conversions of `access` and `lastModified` in the insert and update alone, because they are not needed by any of the lookups.

Take a stored row with local id 7, entity id 5 and tag "a", and an incoming grant for the same user, owner and type with a null entity id, tag "a" and a different access mode. Today the null skips the id query, the tag query finds the row, and the update runs with local id 7, entity id 5, tag "a" and the new access. Under the new code `findStored` skips `findByEntityId` in the same way, `findByEntityTag` returns the row, and `mergedInto` produces those same values.

Now let the incoming grant carry entity id 9 with tag "a", while no row has entity id 9. At present the id query returns null, the tag query finds local row 7, and the row is overwritten with entity id 9, because the incoming id is not null. The new code does the same: `existingById` is null, the tag fallback runs, and `entityId ?: stored.entityId` yields 9. If both the entity id and the tag are null, neither query runs and `addOrUpdate` inserts, as it does now.

The lock scope needs care. The search and the following insert or update must remain in one hold of `accessLock`, otherwise two concurrent saves of the same grant could both miss and both insert. The `synchronized` block in `addOrUpdate` still wraps all of it. In the overloads, the conversion to `Long` now happens inside the lock instead of just before it. That is a property read and a widening, so it has no visible effect.

Nothing changes for callers. `DbContext` constructs the gateway from a `TrainerDb`, and `WorkoutSessionsGateway` constructs one to hand to `WorkoutGateway`. Neither depends on anything I touch, since every new function and the property are private. The `getAccess` signatures keep their parameter names and return types, so named arguments at call sites keep compiling as well.

Tests should pin the behaviour that the shared functions now carry for both paths. I would save a grant with entity id 5 and tag "a", save it again with a null id, and check that there is one row, that it keeps its local id and entity id 5, and that it has the new access. A second case should cover an unmatched id with a matching tag. A third should check that `getAccess` by id and by tag return the same row the save updated, and that a different entity type matches nothing.

@@ -26,23 +26,32 @@
         // The lookup and the following insert or update share one lock hold, so two concurrent
         // calls for the same grant cannot both miss the lookup and both insert.
         synchronized(accessLock) {
-            val userId = accessEntry.id.userId
-            val ownerId = accessEntry.ownerId
-            val type = accessEntry.entityType
             // A match means same user, owner and type, plus either the same entity id or the same
             // tag.
-            val existingAccessEntry = tryToFindAccess(userId, ownerId, type, accessEntry.entityId, accessEntry.entityTag)
+            val existingAccessEntry = accessEntry.findStored()
             if (existingAccessEntry == null) {
                 accessEntry.add()
             } else {
-                val e = accessEntry
-                // The update keeps the stored row's Id and fills a null entity id or tag from the
-                // stored row. For example, stored id 5 with tag "a" and an incoming null id with
-                // tag "a" is found by tag and keeps id 5.
-                AccessEntry(existingAccessEntry.id, ownerId, type, e.entityId ?: existingAccessEntry.entityId,
-                    e.entityTag ?: existingAccessEntry.entityTag, e.access, e.lastModified).update()
+                accessEntry.mergedInto(existingAccessEntry).update()
             }
         }
+    }
+
+    /**
+     * Returns this grant under the Id of the stored row, with a null entity id or tag filled from
+     * that row. For example, stored entity id 5 with tag "a" and an incoming null entity id with
+     * tag "a" keeps entity id 5.
+     */
+    private fun AccessEntry.mergedInto(stored: AccessEntry): AccessEntry {
+        return AccessEntry(
+            id = stored.id,
+            ownerId = ownerId,
+            entityType = entityType,
+            entityId = entityId ?: stored.entityId,
+            entityTag = entityTag ?: stored.entityTag,
+            access = access,
+            lastModified = lastModified
+        )
     }
 
     /**
@@ -53,7 +62,7 @@
         queries.insert(
             user_id = id.userId,
             owner_id = ownerId,
-            entity_type = entityType.id.toLong(),
+            entity_type = entityType.dbValue,
             entity_id = entityId,
             entity_tag = entityTag,
             access = access.value.toLong(),
@@ -69,7 +78,7 @@
         queries.update(
             user_id = id.userId,
             owner_id = ownerId,
-            entity_type = entityType.id.toLong(),
+            entity_type = entityType.dbValue,
             entity_id = entityId,
             entity_tag = entityTag,
             access = access.value.toLong(),
@@ -91,9 +100,8 @@
     }
 
     override fun getAccess(user: Long, entityType: AccessEntityType): List<AccessEntry> {
-        val type = entityType.id.toLong()
-        return synchronized(accessLock) {
-            queries.getAccessByUserAndEntityType(user, type, ::toAccessEntry).executeAsList()
+        return synchronized(accessLock) {
+            queries.getAccessByUserAndEntityType(user, entityType.dbValue, ::toAccessEntry).executeAsList()
         }
     }
 
@@ -104,41 +112,51 @@
     }
 
     override fun getAccess(user: Long, owner: Long, entityType: AccessEntityType): List<AccessEntry> {
-        val type = entityType.id.toLong()
-        return synchronized(accessLock) {
-            queries.getAccessByUserAndOwnerAndEntityType(user, owner, type, ::toAccessEntry).executeAsList()
+        return synchronized(accessLock) {
+            queries.getAccessByUserAndOwnerAndEntityType(user, owner, entityType.dbValue, ::toAccessEntry).executeAsList()
         }
     }
 
     override fun getAccess(user: Long, owner: Long, entityType: AccessEntityType, entityId: Long): AccessEntry? {
-        val type = entityType.id.toLong()
-        return synchronized(accessLock) {
-            // SQLDelight's executeAsOneOrNull throws if more than one row matches, so at most one
-            // grant is expected per id.
-            queries.getAccessByUserAndOwnerAndEntityTypeAndEntityId(user, owner, type, entityId, ::toAccessEntry).executeAsOneOrNull()
+        return synchronized(accessLock) {
+            findByEntityId(user, owner, entityType, entityId)
         }
     }
 
     override fun getAccess(user: Long, owner: Long, entityType: AccessEntityType, entityTag: String): AccessEntry? {
-        val type = entityType.id.toLong()
-        return synchronized(accessLock) {
-            queries.getAccessByUserAndOwnerAndEntityTypeAndEntityTag(user, owner, type, entityTag, ::toAccessEntry).executeAsOneOrNull()
+        return synchronized(accessLock) {
+            findByEntityTag(user, owner, entityType, entityTag)
         }
     }
 
     // Looks up by entity id first, then falls back to the entity tag
-    private fun tryToFindAccess(userId: Long, ownerId: Long, type: AccessEntityType, entityId: Long?, entityTag: String?): AccessEntry? {
+    private fun AccessEntry.findStored(): AccessEntry? {
         // A null entity id skips the id query. If an id is given but no row matches, the tag query
         // still runs.
-        val existingById = entityId?.let {
-            queries.getAccessByUserAndOwnerAndEntityTypeAndEntityId(userId, ownerId, type.id.toLong(), it, ::toAccessEntry).executeAsOneOrNull()
-        }
+        val existingById = entityId?.let { findByEntityId(id.userId, ownerId, entityType, it) }
         // If both the id and the tag are null, the result is null and addOrUpdate inserts a new
         // row.
-        return existingById ?: entityTag?.let {
-            queries.getAccessByUserAndOwnerAndEntityTypeAndEntityTag(userId, ownerId, type.id.toLong(), it, ::toAccessEntry).executeAsOneOrNull()
-        }
-    }
+        return existingById ?: entityTag?.let { findByEntityTag(id.userId, ownerId, entityType, it) }
+    }
+
+    // The two lookups below take no lock themselves, so callers must hold accessLock. SQLDelight's
+    // executeAsOneOrNull throws if more than one row matches, so at most one grant is expected per
+    // entity id and per entity tag.
+    private fun findByEntityId(user: Long, owner: Long, entityType: AccessEntityType, entityId: Long): AccessEntry? {
+        return queries.getAccessByUserAndOwnerAndEntityTypeAndEntityId(
+            user, owner, entityType.dbValue, entityId, ::toAccessEntry
+        ).executeAsOneOrNull()
+    }
+
+    private fun findByEntityTag(user: Long, owner: Long, entityType: AccessEntityType, entityTag: String): AccessEntry? {
+        return queries.getAccessByUserAndOwnerAndEntityTypeAndEntityTag(
+            user, owner, entityType.dbValue, entityTag, ::toAccessEntry
+        ).executeAsOneOrNull()
+    }
+
+    // The number that stands for the entity type in the entity_type column
+    private val AccessEntityType.dbValue: Long
+        get() = id.toLong()
 
     override fun clearAccessFromOwner(owner: Long) {
         synchronized(accessLock) {
